Pinch-zoom is the only way to enlarge the current image in the offline picture viewer. That needs two hands on a tablet or TV remote touchpad, and getting back to the fitted size means pinching until the zoom clamps at 1. The view already takes part in double-tap detection, but a double tap does nothing. A double tap should zoom the current image to its largest useful size, centred on the tapped point, and a second double tap should return it to the fitted size. Screens that reserve double taps for something else need a way to turn this off.

Right now, apart from leftImage and rightImage resetting it to 1, the pinch handler in onTouch is the only code that changes zoomScale. It multiplies zoomScale by the ratio of the current finger gap to mGap and clamps the result to 1..maxZoomScale. Only an unclamped result also scales offsetX and offsetY. The class implements GestureDetector.OnDoubleTapListener, and the detector is built from `this`, so Android hands it double taps as well. Yet onDoubleTap just returns false. The plumbing for a quick zoom gesture is already there and simply unused.

A toggle is the natural behaviour. If zoomScale is above 1, go back to 1. If it is at 1, go to maxZoomScale, which drawOffLineImage recomputes on every draw as the zoom at which the bitmap also fills the view on its other axis. If maxZoomScale is not above 1 there is nothing to zoom into, because the bitmap already has the view's aspect or no draw has happened yet and it is still 0. In that case the tap should stay unhandled and return false.

To zoom around the tapped point I use the placement formulas in drawOffLineImage. In the width-fitted branch the current child spans from -offsetX to width*zoomScale - offsetX. A screen x therefore corresponds to fitted coordinate (x + offsetX) / zoomScale. Keeping that point under the finger at a new zoom gives offsetX' = (x + offsetX) * newZoom / zoomScale - x. The height-fitted branch places top at -offsetY and bottom at height*zoomScale - offsetY, so the same formula holds for y. I apply it on both axes and let clamping discard the axis that does not pan.

For clamping I reuse what already exists instead of inventing new bounds. setImageYInView forces offsetY to 0 when GetInfoHelper.verticalOrhorizontal is true, and otherwise clamps it to 0..zoomScale*height - height. It can be called directly. For X there is no plain clamp. setImageXInView is built for finger lift and starts TranslateAniThread3 snap-backs or image switches, and I don't want either after a double tap. I write a small private clamp that mirrors its ranges. When verticalOrhorizontal is true, offsetX is held to 0..width*zoomScale - width, the range setImageXInView treats as in bounds. Otherwise offsetX goes to 0, which is where the else branch of setImageXInView snaps any nonzero offset. Because of this, the finger lift after the double tap probably finds nothing to correct.

One interaction needs care. A snap-back or switch animation may still be running from an earlier swipe. TranslateAniThread3 writes offsetX through setOffsetX and can call leftImage or rightImage. If I change zoom and offsets under it, the result is a mix of both. translateAni already stops the previous thread by setting isCancel to true, so I do the same before changing anything. The thread probably checks that flag on each step, as translateAni relies on it.

The switch-off option is a public boolean next to inter, in the style of the other tunables, plus a getter and setter pair like getOffsetX/setOffsetX. It defaults to on, which is the behaviour the request asks for. Callers that never touch it will notice that double taps now zoom. The handler also ignores taps while currentShowBm is null. onTouch passes events to the detector even then, and without a bitmap there is nothing to position.

Take an example with an 800x480 view and a 400x100 bitmap. The aspect 0.25 is below 0.6, so the width-fitted branch applies with currentScale 2 and maxZoomScale 480/100/2 = 2.4. Today a double tap at x=400 leaves zoomScale at 1 and offsetX at 0. With the change, zoomScale becomes 2.4 and offsetX becomes 400*2.4 - 400 = 560. That lies inside 0..800*1.4 = 1120 in the panning mode, so the tapped column stays put. A tap at x=100 gives 100*2.4 - 100 = 140. A second double tap at x=400 with offsetX 560 gives (400+560)/2.4 - 400 = 0 and zoomScale 1. The clamp would force 0 at zoom 1 anyway, because the range collapses to 0..0. A tap near the left edge at zoom 1 in the other orientation mode simply ends with offsetX 0.

I also update the comments that describe zoom. The class header comment lists the gestures and should name the double tap. The zoomScale doc says only the pinch handler keeps it within 1..maxZoomScale, and that stops being true. leftImage and rightImage still reset zoomScale to 1 and offsetY to 0 without touching offsetX, and I leave them alone.

A test should build the view at a known size, set three bitmaps and feed two DOWN/UP pairs in quick succession. It should check that zoomScale equals maxZoomScale, that offsetX matches the tap-centred value, and that a second double tap restores zoomScale 1 and offsets 0. Another case should disable the option and confirm the zoom stays at 1. A third should use a bitmap with the view's aspect, where maxZoomScale is 1, and confirm nothing changes. The existing pinch assertion of 1.5 is unaffected, since the pinch path is untouched.

@@ -3,7 +3,8 @@
  * width to either side, plus a red "n/total" counter. drawOffLineImage positions the children
  * during dispatchDraw from the shared offsetX, offsetY and zoomScale. Any handler that changes
  * those fields and calls invalidate therefore moves the images. Drags pan through onScroll, and
- * two-finger moves pinch-zoom in onTouch. Lifting a single finger runs setImageXInView, which
+ * two-finger moves pinch-zoom in onTouch. A double tap, unless switched off, toggles between the
+ * fitted size and maxZoomScale. Lifting a single finger runs setImageXInView, which
  * hands a TranslateAniThread3 either a snap-back or a switch to a neighbour. setBm must be called
  * before leftImage or rightImage, since both read bmList.
  */
@@ -112,8 +113,13 @@
 	 */
 	public int inter = 20;
 	/**
-	 * zoomScale multiplies the fitted size and is held between 1 and maxZoomScale by the pinch
-	 * handler; leftImage and rightImage reset it to 1.
+	 * When true, a double tap zooms the current image to maxZoomScale around the tapped point, and
+	 * a double tap while zoomed returns it to the fitted size.
+	 */
+	public boolean doubleTapZoom = true;
+	/**
+	 * zoomScale multiplies the fitted size and is held between 1 and maxZoomScale by the pinch and
+	 * double-tap handlers; leftImage and rightImage reset it to 1.
 	 */
 	public float zoomScale = 1f, scale = 1f;
 	/**
@@ -341,7 +347,45 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		// Toggles between the fitted size and maxZoomScale, keeping the tapped point under the
+		// finger. Ignored while switched off, before a bitmap is shown, or when there is nothing
+		// to zoom into.
+		if (!doubleTapZoom || currentShowBm == null) {
+			return false;
+		}
+		double newZoomScale;
+		if (zoomScale > 1) {
+			newZoomScale = 1;
+		} else if (maxZoomScale > 1) {
+			newZoomScale = maxZoomScale;
+		} else {
+			return false;
+		}
+		// A running snap-back or switch would otherwise keep writing offsetX.
+		translateAniThread.isCancel = true;
+		double ratio = newZoomScale / zoomScale;
+		offsetX = (e.getX() + offsetX) * ratio - e.getX();
+		offsetY = (e.getY() + offsetY) * ratio - e.getY();
+		zoomScale = (float) newZoomScale;
+		setImageYInView();
+		setImageXInRange();
+		invalidate();
+		return true;
+	}
+
+	// Clamps offsetX to the range setImageXInView accepts, without starting an animation.
+	private void setImageXInRange() {
+		if (GetInfoHelper.verticalOrhorizontal(this, DataTypeEnum.offLine_Type,
+				ImageTypeEnum.oneDMI_Type)) {
+			double maxOffsetX = getWidth() * zoomScale - getWidth();
+			if (offsetX > maxOffsetX) {
+				offsetX = maxOffsetX;
+			} else if (offsetX < 0) {
+				offsetX = 0;
+			}
+		} else {
+			offsetX = 0;
+		}
 	}
 
 	@Override
@@ -621,4 +665,12 @@
 	public void setOffsetX(double offsetX) {
 		this.offsetX = offsetX;
 	}
+
+	public boolean isDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
+	public void setDoubleTapZoom(boolean doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
 }
